A DBCA form whose NPCDBC copy could not take its offset ID (30000 + DBCA ID) is only half supported. The skills unlock finds it by name, but a direct grant looks up the ID only and silently gives nothing. The reverse mapping only recognises offset IDs and legacy "dbca_" names. Such a form is therefore not treated as a DBCA form, and its FormItem transform requirements are skipped. Every path should resolve these forms the same way. Other integration code also needs a supported way to get the NPCDBC form that stands for a given DBCA form.

Today the bridge resolves a DBCA form to its NPCDBC form in three different ways, depending on the path. The sync path looks up by ID, then by current name, then by legacy name. It then assigns the offset ID only when `!ctrl.has(desiredId) || existing.getID() == desiredId`. Its own comment says that otherwise the form keeps its old ID and "unlock must find it by name". The unlock path does this: `ctrl.get(desiredId)` first, then `getFormFromName` with the legacy name, then with the current name.

`grantDbcaFormDirectly` does not. It computes `NPCDBC_DBCA_FORM_ID_OFFSET + formId`, calls `ctrl.get`, and returns at once if the result is not a `Form`. Its comment says so plainly: "Lookup is by ID only, with no name fallback." So the same form that the skills unlock grants without trouble cannot be granted through the direct path.

The reverse direction has the same gap. `findDbcaFormForNpcdbcForm` maps IDs in 30000..129999 back by subtraction. Failing that, it only tries names starting with "dbca_" against the legacy scheme. But sync always calls `existing.setName(npcName)`, so after a sync such a form carries the current name, not the legacy one. A form that kept a foreign ID is therefore never mapped back. Then `findFormItemForNpcdbcForm` returns null, and `canTransformNpcdbcDbcaForm` returns true. The transform-requirements mixin relies on that check, so the DBCA skill gate is simply skipped for that form.

Take a concrete case. A DBCA form has ID 12, internal name "dbca_super_form" and no DisplayName, so its NPCDBC name is "Super Form 12". Suppose its NPCDBC copy ended up with ID 57. Today `grantDbcaFormDirectly(player, 12)` asks for 30012, finds nothing and returns without granting. `findDbcaFormForNpcdbcForm` on the form with ID 57 and name "Super Form 12" fails the range check and fails the "dbca_" prefix, so it returns null. The player may transform with no requirement check. After the change, the grant falls back to the legacy name "dbca_super_form_12" and then to "Super Form 12", finds form 57 and adds it. The reverse lookup also maps form 57 back to DBCA form 12, so the form's FormItem decides whether the transform is allowed.

I pull the unlock lookup into one private helper that takes the controller, the DBCA ID and the DBCA form. It tries the offset ID inside its own try/catch, as unlock does now. Only when that fails, and only when a DBCA form is given, does it try the legacy name and then the current name. I keep the name calls outside any extra try. That way an exception there still reaches the caller's outer catch, exactly as the inline unlock code behaves today. Unlock then shrinks to a single call with `f.getID()` and `f`, with the same order and the same results.

For the grant I pass `DBCAForms.getForm(formId)` as the DBCA form. If the ID is unknown, the form is null and the helper tries only the ID, so the old behaviour is kept for IDs without a static DBCA form. The `formId <= 0` guard stays, as does the sync-first call and the `updateClient` / `sendFormDBCInfo` fallback. I rewrite the grant comment because "no name fallback" would become false. The sync comment about "unlock must find it by name" now covers every lookup, so I widen it to say lookups in general.

For other integration code I add one public method. Given a DBCA form, it returns the NPCDBC form that stands for it, or null if NPCDBC is absent, the controller is missing, the form is null or nothing matches. It wraps the helper with the form's own ID and swallows Throwables, in line with the file's other public entry points. I considered exposing the helper itself with its separate ID parameter. A DBCA form already knows its ID, though, and the split only exists for the grant path, where a form may be missing.

The reverse mapping needs more care than "name equals current name". A DisplayName such as "Ultra" can easily collide with some unrelated NPCDBC form that a server owner made. Matching by name alone would then put a DBCA FormItem's requirements on a form that has nothing to do with DBCA. So I add a second loop after the legacy one. For each DBCA form whose current name equals the NPCDBC form's name, it runs the same forward lookup and accepts the match only if the result's ID equals the ID being mapped. If the DBCA form already owns its offset ID, the forward lookup returns that in-range form. Its ID cannot equal an ID outside the range, so a stranger with the same name is rejected. If two forms share the name, only the one that `getFormFromName` would pick maps back, which keeps both directions in step.

This new loop needs the controller. I fetch it there and return null if it is missing. Because it runs after the legacy loop, legacy matches still need no controller and behave as before. The range branch still returns early, so in-range forms are never matched by name, and that comment stays true. I update the method's javadoc to mention current-name matching.

What a caller notices is this. `grantDbcaFormDirectly` now grants forms it used to skip. `unlockNpcdbcFormsFromDbcaSkills` behaves as before. `findDbcaFormForNpcdbcForm` and `findFormItemForNpcdbcForm` now return results for renamed forms with foreign IDs. As a result, `canTransformNpcdbcDbcaForm` can return false for such forms where it used to return true. That is the point of the task: the skill gate should apply there. The bio-android eligibility mixin will likewise now see a FormItem for those forms.

Cost is modest. The extra reverse loop only calls the controller for DBCA forms whose current name already equals the given name, which is usually zero or one.

A test should pin down several cases. A DBCA form whose NPCDBC copy has a foreign ID and the current name must be granted directly and must map back to its DBCA form and FormItem. An unrelated NPCDBC form that merely shares a DBCA DisplayName, while the DBCA form owns its offset ID, must not map back. An in-range ID with no DBCA form must still yield null. A direct grant of an unknown DBCA ID must still grant nothing.

@@ -188,18 +188,15 @@
         // DBCA form ID 0 is never granted here, even though sync accepts it.
         if (!isNpcdbcPresent() || player == null || formId <= 0) return;
         try {
-            // Sync runs first so the target NPCDBC form exists before the ID lookup. Lookup is by
-            // ID only, with no name fallback.
+            // Sync runs first so the target NPCDBC form exists before the lookup. Lookup is by ID
+            // first, then by name for forms whose ID could not be assigned during sync.
             syncAllDbcaFormsToNpcdbc();
-
-            int desiredId = NPCDBC_DBCA_FORM_ID_OFFSET + formId;
 
             FormController ctrl = FormController.getInstance();
             if (ctrl == null) return;
 
-            Object candidate = ctrl.get(desiredId);
-            if (!(candidate instanceof Form)) return;
-            Form npcForm = (Form) candidate;
+            Form npcForm = resolveNpcdbcForm(ctrl, formId, DBCAForms.getForm(formId));
+            if (npcForm == null) return;
 
             PlayerDBCInfo info = PlayerDataUtil.getDBCInfo(player);
             if (info == null) return;
@@ -212,6 +209,40 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the NPCDBC form that stands for the given DBCA form, or null when NPCDBC is absent
+     * or no such form exists. Lookup order is ID, then legacy name, then current name.
+     */
+    public static Form findNpcdbcFormForDbcaForm(DBCAForm dbcaForm) {
+        if (dbcaForm == null || !isNpcdbcPresent()) return null;
+        try {
+            FormController ctrl = FormController.getInstance();
+            if (ctrl == null) return null;
+            return resolveNpcdbcForm(ctrl, dbcaForm.getID(), dbcaForm);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The name fallbacks cover forms whose ID could not be assigned during sync. Without a DBCA
+     * form only the ID is tried.
+     */
+    private static Form resolveNpcdbcForm(FormController ctrl, int dbcaId, DBCAForm dbcaForm) {
+        if (ctrl == null) return null;
+        Form npcForm = null;
+        try {
+            IForm byId = ctrl.get(NPCDBC_DBCA_FORM_ID_OFFSET + dbcaId);
+            if (byId instanceof Form) npcForm = (Form) byId;
+        } catch (Throwable ignored) { }
+
+        if (npcForm == null && dbcaForm != null) {
+            npcForm = ctrl.getFormFromName(legacyNpcdbcNameForDbcaForm(dbcaForm));
+            if (npcForm == null) npcForm = ctrl.getFormFromName(npcdbcNameForDbcaForm(dbcaForm));
+        }
+        return npcForm;
     }
 
     /**
@@ -277,7 +308,8 @@
             // Assign the ID unless another form already holds it.
             try {
                 // The ID is taken only when it is free or already this form's. Otherwise the form
-                // keeps its old ID, and unlock must find it by name.
+                // keeps its old ID, and lookups (unlock, direct grant, reverse mapping) must find
+                // it by name.
                 if (!ctrl.has(desiredId) || existing.getID() == desiredId) {
                     existing.setID(desiredId);
                 }
@@ -449,20 +481,8 @@
                 }
                 if (!ok) continue;
 
-                // Lookup NPCDBC form by its numeric ID in the DBCA ID range.
-                int desiredId = NPCDBC_DBCA_FORM_ID_OFFSET + f.getID();
-
-                Form npcForm = null;
-                try {
-                    IForm byId = ctrl.get(desiredId);
-                    if (byId instanceof Form) npcForm = (Form) byId;
-                } catch (Throwable ignored) { }
-
-                // The name fallbacks cover forms whose ID could not be assigned during sync.
-                if (npcForm == null) {
-                    npcForm = ctrl.getFormFromName(legacyNpcdbcNameForDbcaForm(f));
-                    if (npcForm == null) npcForm = ctrl.getFormFromName(npcdbcNameForDbcaForm(f));
-                }
+                // Lookup by numeric ID in the DBCA ID range, then by legacy and current name.
+                Form npcForm = resolveNpcdbcForm(ctrl, f.getID(), f);
                 if (npcForm == null) continue;
 
                 try {
@@ -482,7 +502,8 @@
     }
 
     /**
-     * Given an NPCDBC form, if it corresponds to a DBCA form (by id range offset and/or legacy name), return the DBCAForm.
+     * Given an NPCDBC form, if it corresponds to a DBCA form (by id range offset, legacy name, or
+     * current name for forms that kept a foreign ID), return the DBCAForm.
      * This is NOT req-gated.
      */
     public static DBCAForm findDbcaFormForNpcdbcForm(Form npcForm) {
@@ -505,6 +526,17 @@
                     if (f == null) continue;
                     if (n.equals(legacyNpcdbcNameForDbcaForm(f))) return f;
                 }
+            }
+
+            // Forms that kept a foreign ID during sync carry the current DBCA name. Only the form
+            // the DBCA-side lookup would pick maps back, so a same-named stranger does not.
+            FormController ctrl = FormController.getInstance();
+            if (ctrl == null) return null;
+            for (DBCAForm f : DBCAForms.FORMS) {
+                if (f == null) continue;
+                if (!n.equals(npcdbcNameForDbcaForm(f))) continue;
+                Form resolved = resolveNpcdbcForm(ctrl, f.getID(), f);
+                if (resolved != null && resolved.getID() == id) return f;
             }
             return null;
         } catch (Throwable ignored) {
